The help screen can only be opened as a plain list of seven questions. Other parts of the app that already know which answer the user needs, such as a hint on another screen, have no way to send the user straight to that answer. They can only open the list and leave the user to find the row. I want to be able to open the help screen with one question (numbered 1 to 7) named, and have its answer page open straight away, tagged with the app language exactly as a tap would tag it. A number outside that range should open only the list. Existing callers must keep getting the plain list.

Today the screen has one entry point, `buildStartIntent()`. It builds an intent from the application context and carries no extras. Once the activity is running, an answer page opens only through `onClick`. That method compares the tapped view with `dataBinding.question1` through `dataBinding.question7`. For a match it calls `getCurrentLanguage()` and routes to `/hybrid/h5` with a `file:///android_asset/servePage/questionN.html?lang=` URL. `init(Bundle bundle)` is empty, so nothing happens on creation beyond the layout and the listeners.

So a caller that wants a particular answer has nothing to work with. The URL, the route and the language tagging all live inside the seven `onClick` branches, and those branches are only reachable through a real click on a bound row. A caller could try to build the route itself, but then it would have to copy the asset path and the locale mapping, which would drift from this screen. It makes more sense for the screen to accept a question number and do the opening itself.

Before the screen can open a question from two places, the seven branches need to collapse. They are identical except for the digit in the file name. I'll move that body into a private method that takes the question number and builds the URL by concatenation. For 1 through 7, the string `"file:///android_asset/servePage/question" + question + ".html?lang=" + lang` yields exactly the same text as the present literals, such as `question4.html?lang=`. The chained `ARouter` call, with its route and its inline comments, stays as it is. `onClick` keeps its view-to-row comparisons, because the rows are distinct bound views and nothing maps a view to a number for free. Each branch just passes its number. A view matching none of the rows is still ignored, which keeps the `setupListener` comment true.

For the caller side I'll add an overload `buildStartIntent(int question)`. It starts from the existing `buildStartIntent()` and puts the number under a public extra key. `Intent.putExtra` returns the intent, so the overload is a single return. The no-argument method stays exactly as it is. It is still used to launch the screen from the "me" fragment and in a Robolectric test, and both keep getting an intent with no extras. I'll make the key a public constant. That way code that builds its own intent, or a test that inspects one, uses the same name instead of a bare string. I'll also keep the number of questions in a private constant so the bounds check does not hard-code 7 inline.

I considered passing the full asset URL or the file name instead of a number. That would let callers reach any asset, or misspell the path. It would also duplicate the knowledge of where answers are stored. A number from 1 to 7 matches the rows on screen and keeps the path private to this class.

The reading side goes in `init`, which is empty today. I'll read the extra with `getIntExtra` and a default of 0. If the value is between 1 and `QUESTION_COUNT` inclusive, I call the new opener. A missing extra gives 0, which fails `question >= 1`, so the plain `buildStartIntent()` path behaves exactly as now. The same goes for 0, negative numbers and 8 or more. The screen opens as a list and nothing is routed. I prefer silently ignoring a bad number over throwing. The list is a reasonable fallback, and a crash in a help screen would be worse than a missed shortcut.

Recreation is an edge case. If the activity is recreated, for example on a configuration change, `init` probably runs again. If the extra were still there, the answer page would open a second time. I deliberately do not rely on the `bundle` parameter to detect this, because I have not checked whether it carries saved state or the launch extras. Instead I'll remove the extra from `getIntent()` right after reading it, whether or not it was in range. A recreation that reuses the same intent object then finds nothing and opens only the list. After process death the system probably redelivers the original intent, so the page could open again in that case. That seems acceptable: the user lands where they were sent.

The navigation runs from `init`, before `setupListener` has run. That should be fine, because the opener touches no bound view. It only needs `getCurrentLanguage()`, which reads the locale through `ResUtil` with the activity as context, and `ARouter`. The tap path already calls `.navigation()` without passing a context, so starting the route during creation uses the same mechanism. The help list stays underneath, so pressing back from the answer page returns to the seven rows, which is the natural place to land.

Two examples. With the device locale set to de_DE, `buildStartIntent(3)` now opens the list and immediately routes to `file:///android_asset/servePage/question3.html?lang=de`. Today there is no such call, and the caller would see only the list. With the locale set to zh and no country, tapping the fifth row still routes to `question5.html?lang=zh-CN`, character for character the same as the current literal in the `question5` branch. `getCurrentLanguage()` is untouched. Calling `buildStartIntent(9)` gives just the list, because 9 fails `question <= QUESTION_COUNT`.

Comments need updating too. The header comment describes the screen as tap-driven only, so I'll add a sentence saying a caller can also name a question to open at once. The new overload gets a javadoc stating the 1 to 7 range and what happens outside it. The opener gets a short javadoc saying it opens the bundled answer page in the hybrid web route, tagged with the current language, which is what the header comment already says taps do. The chinese inline comments on the `ARouter` chain move along with it unchanged.

A test should pin down several things. `buildStartIntent()` carries no question extra. `buildStartIntent(2)` carries 2 under the public key. After `setup()` on an activity built with `buildStartIntent(2)`, the extra has been removed from the activity's intent. Out-of-range values such as 0 and 8 also leave the extra removed and route nothing. If the routing can be observed in Robolectric, for example through the started activity or a stubbed router, the test should also check that the URL for question 2 ends in `question2.html?lang=` followed by the mapped language. It should also check that tapping a row still produces the same URL as before.

Nothing else needs to change. The layout, the route path, the asset names and the locale mapping stay as they are. Existing callers compile unchanged, because the old method keeps its signature and its result.

@@ -2,6 +2,8 @@
  * Help screen with seven question rows. Each tap opens a bundled HTML answer page from the assets
  * in the hybrid web route, tagged with the current app language. Every row registers this activity
  * as its click listener, and onClick checks the tapped view against each bound row in turn.
+ * A caller can also name one question, numbered 1 to 7, so that its answer page opens as soon as
+ * the screen is created.
  */
 package ai.solvovex.app.akeeta.me;
 
@@ -24,14 +26,35 @@
         , ActivityProductServiceBinding> implements View.OnClickListener {
 
     /**
+     * Intent extra holding the number of the question whose answer page opens on creation.
+     */
+    public static final String EXTRA_QUESTION = "question";
+
+    private static final int QUESTION_COUNT = 7;
+
+    /**
      * Uses the application context, so the intent can be created without an activity at hand.
      */
     public static Intent buildStartIntent() {
         return new Intent(MainApplication.getAppContext(), CarrierProductServiceActivity.class);
     }
 
+    /**
+     * Opens the help screen and then the answer page for the given question, numbered 1 to 7.
+     * A number outside that range opens only the help screen.
+     */
+    public static Intent buildStartIntent(int question) {
+        return buildStartIntent().putExtra(EXTRA_QUESTION, question);
+    }
+
     @Override
     protected void init(Bundle bundle) {
+        int question = getIntent().getIntExtra(EXTRA_QUESTION, 0);
+        // Drop the extra so that a recreation with the same intent does not open the page again.
+        getIntent().removeExtra(EXTRA_QUESTION);
+        if (question >= 1 && question <= QUESTION_COUNT) {
+            openQuestion(question);
+        }
     }
 
     /**
@@ -53,54 +76,19 @@
     @Override
     public void onClick(View view) {
         if (view == dataBinding.question1) {
-            String lang = getCurrentLanguage();
-            ARouter
-                    .getInstance() // 获取路由实例
-                    .build("/hybrid/h5")
-                    .withString("url", "file:///android_asset/servePage/question1.html?lang=" + lang)   // 携带数据
-                    .navigation();
+            openQuestion(1);
         } else if (view == dataBinding.question2) {
-            String lang = getCurrentLanguage();
-            ARouter
-                    .getInstance() // 获取路由实例
-                    .build("/hybrid/h5")
-                    .withString("url", "file:///android_asset/servePage/question2.html?lang=" + lang)   // 携带数据
-                    .navigation();
+            openQuestion(2);
         } else if (view == dataBinding.question3) {
-            String lang = getCurrentLanguage();
-            ARouter
-                    .getInstance() // 获取路由实例
-                    .build("/hybrid/h5")
-                    .withString("url", "file:///android_asset/servePage/question3.html?lang=" + lang)   // 携带数据
-                    .navigation();
+            openQuestion(3);
         } else if (view == dataBinding.question4) {
-            String lang = getCurrentLanguage();
-            ARouter
-                    .getInstance() // 获取路由实例
-                    .build("/hybrid/h5")
-                    .withString("url", "file:///android_asset/servePage/question4.html?lang=" + lang)   // 携带数据
-                    .navigation();
+            openQuestion(4);
         } else if (view == dataBinding.question5) {
-            String lang = getCurrentLanguage();
-            ARouter
-                    .getInstance() // 获取路由实例
-                    .build("/hybrid/h5")
-                    .withString("url", "file:///android_asset/servePage/question5.html?lang=" + lang)   // 携带数据
-                    .navigation();
+            openQuestion(5);
         } else if (view == dataBinding.question6) {
-            String lang = getCurrentLanguage();
-            ARouter
-                    .getInstance() // 获取路由实例
-                    .build("/hybrid/h5")
-                    .withString("url", "file:///android_asset/servePage/question6.html?lang=" + lang)   // 携带数据
-                    .navigation();
+            openQuestion(6);
         } else if (view == dataBinding.question7) {
-            String lang = getCurrentLanguage();
-            ARouter
-                    .getInstance() // 获取路由实例
-                    .build("/hybrid/h5")
-                    .withString("url", "file:///android_asset/servePage/question7.html?lang=" + lang)   // 携带数据
-                    .navigation();
+            openQuestion(7);
         }
     }
 
@@ -146,6 +134,19 @@
     }
 
     /**
+     * Opens the bundled answer page for the given question in the hybrid web route, tagged with
+     * the current app language.
+     */
+    private void openQuestion(int question) {
+        String lang = getCurrentLanguage();
+        ARouter
+                .getInstance() // 获取路由实例
+                .build("/hybrid/h5")
+                .withString("url", "file:///android_asset/servePage/question" + question + ".html?lang=" + lang)   // 携带数据
+                .navigation();
+    }
+
+    /**
      * The layout must provide the toolbar and the question1 through question7 views that the
      * binding exposes.
      */
